The "already coordinator" sheet always publishes its result under one fixed request key. A fragment manager keeps a single listener per key, so when two screens share a fragment manager and both want to show this sheet, only the screen that registered last hears the tap on the dashboard button, even if the other one opened the sheet. A screen that opens the sheet should be able to choose the request key its result arrives under, and that choice should survive recreation of the sheet. Screens that choose nothing must keep getting today's key, and a blank key should be rejected.

When the dashboard button is tapped, `sendResult` calls `setFragmentResult` with the constant `ALREADY_COORDINATOR_REQUEST_KEY` and then dismisses the sheet. The factory `newInstance` accepts only `coordinatorSchoolName`, so whoever opens the sheet has no say in where the answer goes. The key is effectively global to the fragment manager that holds the sheet.

That matters because of how the fragment result API routes results. A `FragmentManager` stores one listener per request key, and registering a second listener under the same key replaces the first. `FeaturedFragment` shows the sheet on its `parentFragmentManager`, which it shares with any sibling screens. If a sibling also listened for this sheet, the two would compete for one key, and the later registration would win regardless of who opened the sheet.

The remedy is to let the opener supply the key. I give `newInstance` a second parameter, `requestKey`, whose default is `ALREADY_COORDINATOR_REQUEST_KEY`. `FeaturedFragment` passes only the school name, so its call still compiles and its result still arrives under the same key as now. The result bundle itself does not change either: the value stays under `ALREADY_COORDINATOR_RESULT_KEY`, so a listener reads it in the same way whichever request key it registers.

Another option would be to keep the shared request key and put an identifier of the opener inside the result bundle. That does not solve the problem, because the replaced listener is never called and so never gets to inspect the identifier. Setting a property on the fragment after creating it would be simpler still, but the value would be lost when the system recreates the fragment through its empty constructor. The arguments bundle is restored in that case, and the school name already travels there, so the key belongs there too.

I store the key as a separate string entry in the arguments rather than as a new field of `AlreadyCoordinatorDialogArguments`. That class has its own definition to maintain, and the school name is display data while the request key is routing data. The name of the bundle entry is private, since callers should set it only through the factory. On the reading side, `resultRequestKey` falls back to `ALREADY_COORDINATOR_REQUEST_KEY` when the entry is absent. `ALREADY_COORDINATOR_ARGUMENTS_KEY` is public, so a bundle built by hand with only that entry is possible, and it should go on publishing under the default key.

Two examples show the difference. `newInstance("Hill School")` publishes under `"AlreadyCoordinatorRequest"` today and does the same afterwards. A call such as `newInstance("Hill School", "ProfileCoordinatorRequest")` does not compile today; afterwards the tap is published under `"ProfileCoordinatorRequest"`, and a listener registered for `"AlreadyCoordinatorRequest"` on the same fragment manager is not called.

A blank key needs a decision. The fragment manager would accept an empty string, the sheet would close normally, and the result would most likely reach nobody, which is hard to trace. I therefore reject it in `newInstance` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the sheet is created and not later at the tap. Passing the default key explicitly is harmless and behaves like omitting it. The comments that describe the request key as a fixed constant also need to change, both at the top of the file and above `sendResult`.

Tests should pin down that a sheet created with only a school name delivers its result under the default key, and that a sheet created with a custom key delivers it under that key alone. A further test should recreate the fragment before the tap and expect the custom key to still be in use. A last one should check that `newInstance` throws for a key made up only of spaces.

@@ -2,8 +2,9 @@
  * A bottom sheet fragment that tells the user which school they already coordinate and offers a
  * button to visit the coordinator dashboard. newInstance puts the school name into the arguments
  * bundle, and a lazy property reads it back on first use in onViewCreated. Tapping the button logs
- * the tap, publishes a VisitCoordinatorDashboardClicked result under
- * ALREADY_COORDINATOR_REQUEST_KEY through the fragment result API, and then dismisses the sheet.
+ * the tap, publishes a VisitCoordinatorDashboardClicked result through the fragment result API, and
+ * then dismisses the sheet. The result goes out under the request key given to newInstance, or
+ * under ALREADY_COORDINATOR_REQUEST_KEY when the caller gives none.
  */
 package com.tornedex.btfe.home.ui.fragment
 
@@ -48,6 +49,13 @@
   private val coordinatorArguments: AlreadyCoordinatorDialogArguments
     get() = argumentsLazy
 
+  /**
+   * The request key that the result is published under. It is read from the arguments so that it
+   * survives recreation, and falls back to the default key when the bundle does not hold one.
+   */
+  private val resultRequestKey: String
+    get() = arguments?.getString(REQUEST_KEY_ARGUMENT_KEY) ?: ALREADY_COORDINATOR_REQUEST_KEY
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Supplies the custom dialog that starts expanded and closes on back press.
     return AlreadyCoordinatorBottomSheetDialog(requireContext(), theme)
@@ -73,10 +81,11 @@
 
   /**
    * Sets the result bundle, keyed by ALREADY_COORDINATOR_RESULT_KEY, before dismissing. The
-   * parent's listener for the request key receives it.
+   * parent's listener for the request key chosen in newInstance receives it. The key inside the
+   * bundle is the same for every request key.
    */
   fun sendResult(result: AlreadyCoordinatorDialogResult) {
-    setFragmentResult(ALREADY_COORDINATOR_REQUEST_KEY, bundleOf(ALREADY_COORDINATOR_RESULT_KEY to result))
+    setFragmentResult(resultRequestKey, bundleOf(ALREADY_COORDINATOR_RESULT_KEY to result))
     dismiss()
   }
 
@@ -93,14 +102,25 @@
     const val ALREADY_COORDINATOR_ARGUMENTS_KEY = "already_coordinator_arguments"
     const val ALREADY_COORDINATOR_REQUEST_KEY = "AlreadyCoordinatorRequest"
     const val ALREADY_COORDINATOR_RESULT_KEY = "AlreadyCoordinatorResult"
+    private const val REQUEST_KEY_ARGUMENT_KEY = "already_coordinator_request_key"
 
     /**
      * The factory that fills the bundle the lazy reader expects.
+     *
+     * A fragment manager keeps one result listener per request key. Screens that share a fragment
+     * manager should therefore each pass their own requestKey and listen for that key.
+     *
+     * Throws IllegalArgumentException if requestKey is blank.
      */
-    fun newInstance(coordinatorSchoolName: String): AlreadyCoordinatorDialogFragment {
+    fun newInstance(
+      coordinatorSchoolName: String,
+      requestKey: String = ALREADY_COORDINATOR_REQUEST_KEY
+    ): AlreadyCoordinatorDialogFragment {
+      require(requestKey.isNotBlank()) { "The request key must not be blank." }
       return AlreadyCoordinatorDialogFragment().apply {
         arguments = bundleOf(
-          ALREADY_COORDINATOR_ARGUMENTS_KEY to AlreadyCoordinatorDialogArguments(coordinatorSchoolName)
+          ALREADY_COORDINATOR_ARGUMENTS_KEY to AlreadyCoordinatorDialogArguments(coordinatorSchoolName),
+          REQUEST_KEY_ARGUMENT_KEY to requestKey
         )
       }
     }
